The contact-pick helper in the parameters test can only ever hand back one number, "980-123-4567". Neither the parameters test nor the other screens' tests that reuse the helper can check what happens when a different contact is picked. That covers a number with another value, and a number too short to pass the phone field's limits. The helper should accept a chosen number and keep its current default for every existing caller. The parameters test should also cover a different valid pick, an invalid pick that raises the attention icon, and a return to the default.

Today the nested Contacts provider answers every query with a single MatrixCursor row, id 1 and the literal "980-123-4567". pickContact registers that provider under "contacts.test", clicks the screen's contacts button, and checks that an ACTION_GET_CONTENT pick was started for a result. It then feeds back a result whose data is "content://contacts.test/1" and asserts that every managed cursor is still open. The only test that relies on the picked value is aPickedContactFillsThePhoneField. It checks that the field reads "9801234567" and shows no attention icon.

This has a real gap. Because the number is hard-coded inside query, there is exactly one contact in the world of these tests. We never see the pick path fed a number that fails validation. So the one check of the icon after a pick, assertEquals(0, attention(...)), cannot tell "validation ran and passed" apart from "validation never ran on text set by a pick". Nothing shows either that the dash stripping works on a number other than the one sample. The helper is also shared: the about screen's test and the ncell share screen's test call pickContact(activity) with one argument. Whatever I do must leave that call compiling and returning the same contact.

The smallest way to let a test choose the number is a static field on Contacts, read by query. Robolectric builds the provider reflectively through setupContentProvider, so I cannot pass the number through a constructor. A static field that pickContact sets just before registering is the natural channel. I pull the literal out into a DEFAULT_NUMBER constant on the test class and initialise the field from it. The old value keeps one home, and the fallback has a name tests can refer to.

I considered an alternative that the code suggests: make the provider honour the selection or the row id in the URI and serve several rows. It would mean rewriting query to filter, and the comment already promises "whatever the selection". It would also make the URI in pickContact carry meaning it does not carry now. That is more machinery than the tests need. One number per pick is enough.

pickContact(Activity, String) becomes the real implementation. It sets Contacts.number, then does exactly what the old body did. The one-argument pickContact now only delegates with DEFAULT_NUMBER. That detail matters because the field is static. Robolectric can reuse the test classes within one sandbox, so a value left by an earlier test could leak into a later one. Since the one-argument form always writes the default rather than trusting whatever is in the field, the about and share tests get "980-123-4567" no matter which test ran before them. The Javadoc on Contacts claims "a dashed number". I change it to say the row carries the number last handed to pickContact. The old comment on pickContact moves onto the two-argument form, and the short form says it picks the default.

The projection comment in query, about exactly two columns, stays true: the row is still id plus one string. The comment that the returned URI points at row 1 also stays true, and so do the for-result and managed-cursor checks. Every caller of the short form keeps those checks unchanged.

Now the examples. With the present lines, any pick gives the row (1, "980-123-4567"). The existing test sees the field as "9801234567" with attention 0, and there is no way to ask for anything else. With the new lines, pickContact(activity, "981-765-4321") makes query return (1, "981-765-4321"). Assuming the screen strips dashes the way the existing test shows, the phone field on command 12 should read "9817654321", and attention should be 0, since the field's hint says ten to ten digits. pickContact(activity, "980-123") gives "980123", six digits. That is below the limit, so the attention icon should come up as R.drawable.ic_attention, the same icon invalidInputShowsTheAttentionIconAndIsNotSent sees after typing one digit.

That second case is the sharpest new check. If setting the field from a picked contact somehow skipped the validation that keystrokes trigger, this test fails. The existing zero-attention assertion after a pick would never catch that. It probably goes through the same text-change listener, but the test now pins it down.

The third case guards the static state itself. One activity picks "981-765-4321", then a fresh command(12) activity calls the one-argument pickContact and must read "9801234567". This registers the provider a second time under the same authority within one test. Robolectric probably just replaces the registration, which has to be true anyway for the test to pass. Using a fresh activity avoids depending on whether a second pick on the same screen replaces earlier text, which I would rather not assume.

I deliberately do not add a dial assertion after a pick. The pick's startActivityForResult probably also lands in the plain started-activities list, so getNextStartedActivity could return the GET_CONTENT intent instead of the tel: one. Getting around that would mean draining the list inside pickContact, which changes what existing callers see. No existing check is loosened: aPickedContactFillsThePhoneField keeps its exact assertions, now backed by the default.

@@ -32,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametersTest {
 
+	/** The number the Contacts provider returns when a caller does not choose one. */
+	static final String DEFAULT_NUMBER = "980-123-4567";
+
 	/**
 	 * Registered under the authority "contacts.test" in pickContact. Every query returns one row,
-	 * id 1 and a dashed number, whatever the selection.
+	 * id 1 and the number last handed to pickContact, whatever the selection.
 	 */
 	public static class Contacts extends ContentProvider {
+
+		/** Set by pickContact before the provider is registered; read on every query. */
+		static String number = DEFAULT_NUMBER;
 
 		@Override
 		public boolean onCreate() {
@@ -48,7 +54,7 @@
 			// The row below has two values, so the projection must name exactly two columns.
 			// MatrixCursor.addRow throws on any other count.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 1, "980-123-4567" });
+			cursor.addRow(new Object[] { 1, number });
 			return cursor;
 		}
 
@@ -80,8 +86,18 @@
 		return Robolectric.buildActivity(SendCommandActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
-	/** Picks the contact from the screen's contacts button; the platform requeries the screen's managed cursors when it comes back. */
+	/** Picks the default contact, whose number is DEFAULT_NUMBER. See pickContact(Activity, String). */
 	public static void pickContact(Activity activity) {
+		pickContact(activity, DEFAULT_NUMBER);
+	}
+
+	/**
+	 * Picks a contact whose number is the given text, exactly as the contacts app would hand it
+	 * over, from the screen's contacts button; the platform requeries the screen's managed cursors
+	 * when it comes back.
+	 */
+	public static void pickContact(Activity activity, String number) {
+		Contacts.number = number;
 		Robolectric.setupContentProvider(Contacts.class, "contacts.test");
 		activity.findViewById(R.id.contacts).performClick();
 		// The contacts button must start an ACTION_GET_CONTENT pick for a result. If nothing was
@@ -176,4 +192,37 @@
 		assertEquals("9801234567", editor(activity, 0).getText().toString());
 		assertEquals(0, attention(editor(activity, 0)));
 	}
+
+	@Test
+	public void aPickedContactWithAnotherNumberFillsThePhoneField() {
+		SendCommandActivity activity = command(12);
+
+		pickContact(activity, "981-765-4321");
+
+		// The chosen number comes back with its dashes stripped and is still ten digits, so valid.
+		assertEquals("9817654321", editor(activity, 0).getText().toString());
+		assertEquals(0, attention(editor(activity, 0)));
+	}
+
+	@Test
+	public void aPickedContactWithTooFewDigitsShowsTheAttentionIcon() {
+		SendCommandActivity activity = command(12);
+
+		pickContact(activity, "980-123");
+
+		// Six digits is below the phone field's limit, so the pick is flagged just like typing.
+		assertEquals("980123", editor(activity, 0).getText().toString());
+		assertEquals(R.drawable.ic_attention, attention(editor(activity, 0)));
+	}
+
+	@Test
+	public void pickingWithoutANumberFallsBackToTheDefaultContact() {
+		pickContact(command(12), "981-765-4321");
+		SendCommandActivity activity = command(12);
+
+		pickContact(activity);
+
+		// The one-argument pick always hands over DEFAULT_NUMBER, whatever was picked before.
+		assertEquals("9801234567", editor(activity, 0).getText().toString());
+	}
 }
